The security settings screen repeats the same small steps in several places. Closing the delete-account dialog and clearing its reference is written out separately for view teardown, for the Cancel button and for a hide request, and showing a new dialog starts with yet another variation of it. The four methods that open another screen also repeat one navigation call. A later change to either step could easily miss a copy. Please state each of these steps once and make the dialog method easier to read. What the user sees, and the view's public methods, must stay exactly as they are.

The fragment holds the delete-account dialog in the nullable field confirmationDialog. Closing it properly takes two statements: dismiss the dialog if there is one, then set the field to null. That pair stands in onDestroyView, in the Cancel action of the dialog, and in the else branch of showConfirmationDialog. The true branch of showConfirmationDialog has a fourth, shorter form: it dismisses any open dialog but does not clear the field, because the next statement overwrites it anyway.

Nothing is broken today, since every copy does what it should. The weakness is that the rule "dismiss first, then drop the reference" exists only as a habit repeated in each place. If closing the dialog ever needs a third step, someone has to find all the copies, and the shortened one in the true branch is the easiest to overlook. A copy that cleared the field without dismissing would leave a dialog on screen that the fragment can no longer reach. I want that rule to live in one private method, dismissConfirmationDialog, whose comment states the order.

With that method in place, the shape of showConfirmationDialog stands out. Both branches begin by closing whatever is open, and only the true branch goes on to build something. So the if/else can go: the method always calls dismissConfirmationDialog first, returns when isShowRequired is false, and otherwise builds and shows the new dialog. The builder chain loses one level of indentation, and the hide case no longer sits far below the condition that selects it.

Two calls show that the results match. For showConfirmationDialog(false) with a dialog open, the present else branch dismisses it and leaves confirmationDialog null; the new code does the same through the shared method and then returns. With confirmationDialog already null, the safe call skips dismiss in both versions, the field stays null, and no dialog is built. A hide request without a dialog therefore remains harmless.

For showConfirmationDialog(true) called twice in a row, the present code dismisses the first dialog on the second call, builds another, stores it and shows it. The new code dismisses the first one, sets the field to null, builds the second, stores it and shows it. One dialog is open at the end either way, and the field refers to that one. The only internal difference is that the field is null while the builder runs, instead of still pointing at a dialog that has just been dismissed. That is the cleaner state: if building were to fail, no stale reference would be left behind.

I considered shortening the end of the chain by calling show on the built dialog before storing it in the field. I leave that alone, because it would change the order: today the reference is assigned first and show comes after. The Cancel and confirm actions depend on the field or on the presenter while the dialog is up, so I prefer to keep assignment before show, even though it costs a separate line with a safe call.

The two button actions keep their different roles. Cancel closes the dialog locally and does not tell the presenter, so its body becomes a call to dismissConfirmationDialog. The positive button only calls presenter.onDeleteAccountConfirmed and must not close anything, because the presenter may still change the dialog state or close the dialog itself. It would be a mistake to make the buttons symmetrical while tidying up, so the comments that explain both decisions stay with them.

In onDestroyView the shared call takes the same position as the two statements it replaces, before actionsAdapter is cleared and before super.onDestroyView runs. The comment there currently explains both the order of the two statements and the reason for dismissing at this moment. The order now belongs to the shared method, so the local comment only needs to say why teardown closes the dialog: it must not outlive the view it was built from.

The navigation methods have the same kind of repetition. navigateToChangePinCode, navigateToChangePassword, navigateToAutoLock and navigateToDeleteConfirmation each put a generated direction into a local called direction and then call findNavController().navigateSafely(direction). Only the direction differs. A private navigateByDirection that takes a NavDirections holds the common call, and each override passes its own direction. Its parameter type needs one new import from the navigation library, which the file already uses. The generated functions probably return NavDirections or a subtype of it, and the compiler settles that immediately.

I do not go further and merge the four overrides into one method with a destination argument. They implement the view interface that the presenter talks to, and their names tell the presenter what it is asking for. For the same reason navigateBack stays separate: it pops the back stack up to and including settings_verifyPinCodeForSecurity, which is a different operation from following a direction, so passing it through the same helper would only blur the two. The controller is still looked up at the moment of each navigation and is not stored in a field.

Nothing changes for other code. Both new methods are private, every override keeps its signature, and SettingsSecurityFragment keeps its name and type, which the moxy presenter binder for this fragment refers to. The strings, the order of the builder calls and the smsConfirmationInfo argument passed to the delete confirmation direction are all the same as before.

A test that protects this refactor should concentrate on the dialog. It should cover two show requests in a row leaving one open dialog, a hide request with and without an open dialog, Cancel closing the dialog without a presenter call, confirmation calling the presenter while the dialog stays open, and view destruction closing an open dialog. For navigation, one check for each of the four methods is enough: it should reach its own destination, and the delete confirmation should receive the same smsConfirmationInfo that was passed in. The likeliest slip in this kind of work is pairing a method with the wrong direction, and those checks would catch it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
@@ -99,10 +100,8 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before its reference is dropped, so it cannot outlive the view
-        // it was built from.
-        confirmationDialog?.dismiss()
-        confirmationDialog = null
+        // The dialog must not outlive the view it was built from.
+        dismissConfirmationDialog()
         actionsAdapter = null
         super.onDestroyView()
     }
@@ -116,30 +115,26 @@
     }
 
     override fun showConfirmationDialog(isShowRequired: Boolean) {
-        if (isShowRequired) {
-            // Any open dialog is closed first, so repeated calls with true never stack two
-            // dialogs.
-            confirmationDialog?.dismiss()
-            confirmationDialog = ConfirmationDialog.Builder(requireContext())
-                .setTitle(R.string.settings_prompt_delete_account)
-                .setMessage(R.string.settings_warning_message_delete_account)
-                .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                    // Cancel only closes the dialog here; the presenter is not told.
-                    confirmationDialog?.dismiss()
-                    confirmationDialog = null
-                }
-                .setOnPositiveButtonClickAction(R.string.settings_yes_delete) {
-                    // Confirming does not close the dialog, so the presenter can still change its
-                    // state through setConfirmationDialogState or close it with
-                    // showConfirmationDialog(false).
-                    presenter.onDeleteAccountConfirmed()
-                }
-                .build()
-            confirmationDialog?.show()
-        } else {
-            confirmationDialog?.dismiss()
-            confirmationDialog = null
-        }
+        // Any open dialog is closed first: that is all a call with false asks for, and it keeps
+        // repeated calls with true from stacking two dialogs.
+        dismissConfirmationDialog()
+        if (!isShowRequired) return
+
+        confirmationDialog = ConfirmationDialog.Builder(requireContext())
+            .setTitle(R.string.settings_prompt_delete_account)
+            .setMessage(R.string.settings_warning_message_delete_account)
+            .setOnNegativeButtonClickAction(R.string.common_cancel) {
+                // Cancel only closes the dialog here; the presenter is not told.
+                dismissConfirmationDialog()
+            }
+            .setOnPositiveButtonClickAction(R.string.settings_yes_delete) {
+                // Confirming does not close the dialog, so the presenter can still change its
+                // state through setConfirmationDialogState or close it with
+                // showConfirmationDialog(false).
+                presenter.onDeleteAccountConfirmed()
+            }
+            .build()
+        confirmationDialog?.show()
     }
 
     override fun setConfirmationDialogState(state: Int) {
@@ -152,24 +147,22 @@
     }
 
     override fun navigateToChangePinCode() {
-        val direction = SettingsSecurityFragmentDirections.actionSettingsSecurityToSettingsChangePinCode()
-        findNavController().navigateSafely(direction)
+        navigateByDirection(SettingsSecurityFragmentDirections.actionSettingsSecurityToSettingsChangePinCode())
     }
 
     override fun navigateToChangePassword() {
-        val direction = SettingsSecurityFragmentDirections.actionSettingsSecurityToSettingsChangePassword()
-        findNavController().navigateSafely(direction)
+        navigateByDirection(SettingsSecurityFragmentDirections.actionSettingsSecurityToSettingsChangePassword())
     }
 
     override fun navigateToAutoLock() {
-        val direction = SettingsSecurityFragmentDirections.actionSettingsSecurityToSettingsAutoLock()
-        findNavController().navigateSafely(direction)
+        navigateByDirection(SettingsSecurityFragmentDirections.actionSettingsSecurityToSettingsAutoLock())
     }
 
     override fun navigateToDeleteConfirmation(smsConfirmationInfo: SmsConfirmationInfo) {
-        val direction = SettingsSecurityFragmentDirections
-            .actionSettingsSecurityToSettingsConfirmDeleteAccount(smsConfirmationInfo)
-        findNavController().navigateSafely(direction)
+        navigateByDirection(
+            SettingsSecurityFragmentDirections
+                .actionSettingsSecurityToSettingsConfirmDeleteAccount(smsConfirmationInfo)
+        )
     }
 
     override fun navigateBack() {
@@ -177,4 +170,17 @@
         // screen before the PIN check, not to the check.
         findNavController().popBackStack(R.id.settings_verifyPinCodeForSecurity, true)
     }
+
+    private fun navigateByDirection(direction: NavDirections) {
+        findNavController().navigateSafely(direction)
+    }
+
+    /**
+     * Dismisses the dialog before dropping its reference, so an open dialog is never left without
+     * an owner. Safe to call when no dialog is open.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
